Once the transferred-bond list has been read to the end, every further pull up still asks the server for the next page. Each request comes back empty and nothing tells the user why. The page counter also keeps climbing past the last real page, so each later pull up asks for a page even further out.

Once a page comes back empty, the list should treat it as the end. Later pull ups should send no request and show the existing "no data" message instead. A successful reload of page 1 should open paging again.

Today the pull-up listener raises `page` and then calls `callHttp`, with no check at all. In `onData`, page 1 clears the list and shows the `no_data` toast when it is empty. A later page just appends whatever came back. An empty later page appends nothing and shows no message, as the comment there says. The counter is left on the empty page. `onFailed` only steps `page` back when a request fails, and an empty answer is not a failure.

So the list never learns that it has reached the end. Take a list with three full pages. The first pull up past the end asks for page 4, gets an empty `transfered_list`, and leaves `page` at 4. The next pull up asks for page 5, then 6, and so on. Each is a wasted round trip with a spinner and no feedback. If new records later land on page 4, a pull up will not ask for it again until a pull down resets the counter, because the counter has already moved past it.

I want two things. An empty answer should step `page` back, the same way `onFailed` does for a failed page, so the counter points at the last page that had data. A flag should remember that the end was reached. The pull-up handler checks that flag first. If it is set, it sends no request, shows the existing `no_data` text through `AppTools.toast`, and ends the pull-to-refresh animation. I reuse that string because it is the only message this list already has for "nothing to show", and I add no new resource.

I considered switching the list's `Mode` away from `Mode.BOTH` once the end is reached, so pull up simply disappears. That would make the end silent again, and I would have to switch the mode back on every reload. A flag checked in the listener keeps `Mode.BOTH` untouched and gives the user a reason. The animation still has to stop, because `EasyRequset` probably ends it only when a request finishes, and here there is no request. I post `onRefreshComplete` to the list view rather than calling it directly inside the listener, since the pull-to-refresh view may still be setting up its refreshing state at that moment.

The flag is cleared only when page 1 arrives successfully, inside the `page == 1` branch of `onData`. The external first load from `MyTransferRecordFrag`, which calls `callHttp` with `page` at 1, goes through the same path, as does a pull down. I do not clear it in the pull-down handler itself. If that refresh fails, the shown list has not changed, and the end it reached is still the end. After the page-1 branch, any empty result sets the flag and, if `page > 1`, steps `page` back. An empty page 1 therefore also marks the end: its toast still shows as today, and a pull up shows the same text instead of asking for page 2.

Worked through with values, say pages 1 to 3 hold data and page 4 is empty. Now, pull ups request 4, 5, 6 and leave `page` at 6. With the change, the pull up for 4 returns empty, `page` goes back to 3 and the flag is set. The next pull up shows the `no_data` toast, sends nothing, and `page` stays 3. A pull down loads page 1, which clears the flag, and the next pull up asks for 2. A failed request leaves the flag as it was, so retrying a failed page still works as before.

I also correct the file's header comment and the comment in `onData`. An empty later page still shows no message at the moment it arrives, but it now changes state, and the comments should say so. Nothing callers use changes: `callHttp` and the `invest_listview` holder stay as they are, so the test's access to the list view keeps working.

A test should pin down three things. A pull up after an empty page sends no request. `page` ends on the last page that had data. A successful page-1 load lets the next pull up request page 2 again.

@@ -1,6 +1,7 @@
 /*
  * 已转让债权列表：callHttp 按 page 请求 bond/transferedList.html，第 1 页替换列表，之后各页追加。下拉把 page 重置为 1，上拉先把 page 加
- * 1 再请求；失败时退回，以便重试同一页。本页创建时不主动请求，由外部调用 callHttp 才开始加载。
+ * 1 再请求；失败时退回，以便重试同一页。某页返回空时视为已到末尾：page 退回到最后一个有数据的页，之后上拉不再请求，
+ * 只提示无数据，直到第 1 页重新加载成功。本页创建时不主动请求，由外部调用 callHttp 才开始加载。
  */
 package com.rd.app.activity.fragment;
 
@@ -39,6 +40,11 @@
 	 * The page the next callHttp asks for; callers change it before calling.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a page comes back empty; pull up then stops asking for further pages
+	 * until page 1 loads again.
+	 */
+	private boolean noMorePages = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,11 +67,21 @@
 							list.add(g.fromJson(array.get(i).toString(), RMyTransferBean.class));
 						}
 						// Page 1 replaces the list, and an empty first page shows the no-data
-						// toast; an empty later page appends nothing and shows no message.
+						// toast; an empty later page appends nothing and shows no message here.
 						if (page == 1) {
 							mTransferList.clear();
+							// A fresh first page opens paging again.
+							noMorePages = false;
 							if (list.size() == 0) {
 								AppTools.toast(getString(R.string.no_data));
+							}
+						}
+						if (list.size() == 0) {
+							// Nothing past this point: pull up stops asking until page 1 reloads,
+							// and page goes back to the last page that had data.
+							noMorePages = true;
+							if (page > 1) {
+								page--;
 							}
 						}
 						mTransferList.addAll(list);
@@ -99,6 +115,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (noMorePages) {
+					// The end was reached: tell the user and stop the refresh animation
+					// without asking the server again.
+					AppTools.toast(getString(R.string.no_data));
+					viewHolder.invest_listview.post(new Runnable() {
+						@Override
+						public void run() {
+							viewHolder.invest_listview.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Raised first, so callHttp requests the next page.
 				page++;
 				callHttp();
